Only the view focus toggle can be created with a typed constructor. The back-callback action and the stream action still require the generic constructor: a bare kind number plus a target typed as Object. Passing the wrong kind or the wrong target type compiles fine and only fails with a cast error when the action is invoked. The kinds also have no names, so callers and the switch have to use 0, 1 and "anything else".

Each of the three behaviours should be constructible from its own target type and have a named kind value. Existing callers should behave exactly as today.

The class holds a kind number, a target typed as Object and a boolean. In invoke it switches on the kind. Kind 0 casts the target to StateBackCallback and calls setEnabled. Kind 1 casts it to HostView and clears or requests focus. Every other kind casts it to ChannelSource and returns a new StreamHandle.

There are two constructors. The generic one takes an int kind, an Object target and a boolean. The other takes a HostView and a boolean and hard-codes kind 1. So only the focus toggle gets any compile-time pairing of kind and target type. The other two behaviours rely on the caller picking the right number and passing the right object.

Consider new FocusAction(0, someHostView, true). Today it compiles and constructs without complaint. When invoke runs, the cast (StateBackCallback) obj throws a ClassCastException, far from the line that made the mistake. The same happens with new FocusAction(5, someStateBackCallback, false): it reaches the default branch and fails on the ChannelSource cast.

What I want is for each behaviour to have a matching typed constructor, like the HostView one already does. Then the compiler picks the kind from the argument type. new FocusAction(callback, true) should always produce the back-callback action. new FocusAction(source, false) should always produce the stream action, whose invoke returns new StreamHandle(source, false). That is the same result a caller gets today from new FocusAction(2, source, false).

The kinds also need names. The numbers 0 and 1 appear in the outer switch, in both inner switches and in the HostView constructor. The stream kind has no number at all; it is just "default". I'll add public static final int constants: KIND_BACK_CALLBACK = 0, KIND_FOCUS = 1, and KIND_STREAM = 2 as the value the new stream constructor stores. Because they are compile-time constants they can serve directly as case labels. I'll use them in the outer switch, in both inner switches and in the existing HostView constructor, so the numbers live in one place.

The default branch stays a default, not a case KIND_STREAM. Any kind other than 0 and 1 must keep returning a StreamHandle, exactly as now, because callers of the generic constructor may pass some other number and rely on that. The comment on the default branch and the constant's Javadoc will say so.

I considered validating the target in the generic constructor by checking its type against the kind. That would change behaviour for existing callers: a mismatch would throw at construction rather than at invoke, and callers may construct actions they never invoke. It is also not what is asked; the gap is the missing typed entry points. So the generic constructor stays untouched and keeps accepting any kind and any Object.

I also leave the nested switches structurally alone. They are redundant, since inside case 0 the inner switch can only take its case 0, and inside case 1 only its default. Collapsing them would be a separate cleanup that this feature doesn't need. I'll only swap their literal labels for the constants and keep the comments that explain the redundancy accurate.

The new constructor for the back-callback kind takes a StateBackCallback, the type invoke casts to, rather than the broader BackCallback. The cast in the kind 0 branch is to StateBackCallback, so accepting a plain BackCallback would reintroduce the runtime failure I'm trying to remove. The stream constructor takes a ChannelSource for the same reason.

One edge case is overload resolution. With typed two-argument constructors for HostView, StateBackCallback and ChannelSource, a call like new FocusAction(null, true) becomes ambiguous and no longer compiles; today it resolves to the HostView constructor. No code in the program calls it that way, and a null target would fail at invoke anyway, so I accept that. A non-null argument whose static type is exactly one of the three still resolves to that constructor. This assumes the three types are unrelated, which is probably so, since they come from different packages and are cast independently in invoke.

Calls through the generic constructor with a literal int are unaffected, because that constructor has three parameters. The existing HostView constructor stores the same value as before, since KIND_FOCUS is 1.

The header comment needs updating to mention the named kinds and the typed constructors. The Javadoc on the HostView constructor can stay, since it still builds the kind 1 toggle. A test should pin down a few things:
- new FocusAction(callback, true).kind equals KIND_BACK_CALLBACK, and invoking it calls setEnabled(true) and returns Unit.
- new FocusAction(source, false).kind equals KIND_STREAM, and invoke returns a StreamHandle.
- new FocusAction(7, source, true) still returns a StreamHandle.
- the HostView constructor still reports kind 1.

@@ -3,7 +3,8 @@
  * boolean value. Kind 0 passes the value to a StateBackCallback's setEnabled. Kind 1 clears focus
  * from a HostView when the value is true and requests focus when it is false. Any other kind
  * returns a new StreamHandle built from a ChannelSource and the value, while kinds 0 and 1 return
- * Unit.
+ * Unit. The kinds are named by KIND_BACK_CALLBACK, KIND_FOCUS and KIND_STREAM, and each has a
+ * typed constructor that takes its own target type, so the kind always matches the target.
  */
 package app.core2;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusAction extends Lambda implements Function0 {
+    /** Passes the value to a StateBackCallback's setEnabled. */
+    public static final int KIND_BACK_CALLBACK = 0;
+
+    /** Clears focus from a HostView when the value is true and requests it when false. */
+    public static final int KIND_FOCUS = 1;
+
+    /**
+     * Builds a StreamHandle from a ChannelSource and the value. Every kind other than
+     * KIND_BACK_CALLBACK and KIND_FOCUS behaves this way; this is the value the typed
+     * ChannelSource constructor stores.
+     */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     public final boolean value;
     public final Object target;
@@ -37,9 +51,31 @@
      */
     public FocusAction(HostView view, boolean value) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_FOCUS;
         this.value = value;
         this.target = view;
+    }
+
+    /**
+     * This constructor always builds the kind 0 action that enables or disables the given back
+     * callback.
+     */
+    public FocusAction(StateBackCallback callback, boolean value) {
+        super(0);
+        this.kind = KIND_BACK_CALLBACK;
+        this.value = value;
+        this.target = callback;
+    }
+
+    /**
+     * This constructor always builds the stream action, whose invoke returns a new StreamHandle
+     * over the given source and value.
+     */
+    public FocusAction(ChannelSource source, boolean value) {
+        super(0);
+        this.kind = KIND_STREAM;
+        this.value = value;
+        this.target = source;
     }
 
     @Override
@@ -48,11 +84,11 @@
         Object obj = this.target;
         int currentKind = this.kind;
         switch (currentKind) {
-            case 0:
-                // currentKind is 0 here, so only the back-callback branch of this inner switch
-                // runs.
+            case KIND_BACK_CALLBACK:
+                // currentKind is KIND_BACK_CALLBACK here, so only the back-callback branch of
+                // this inner switch runs.
                 switch (currentKind) {
-                    case 0:
+                    case KIND_BACK_CALLBACK:
                         BackCallback stateBackCallback = (StateBackCallback) obj;
                         // setEnabled sets the flag, then runs the enabled-changed listener if any.
                         stateBackCallback.setEnabled(flag);
@@ -67,11 +103,11 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // currentKind is 1 here, so this inner switch always takes its default focus
-                // branch.
+            case KIND_FOCUS:
+                // currentKind is KIND_FOCUS here, so this inner switch always takes its default
+                // focus branch.
                 switch (currentKind) {
-                    case 0:
+                    case KIND_BACK_CALLBACK:
                         BackCallback stateBackCallback2 = (StateBackCallback) obj;
                         stateBackCallback2.setEnabled(flag);
                         break;
@@ -86,7 +122,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This is the only kind that returns a new object instead of Unit.
+                // KIND_STREAM and any other unnamed kind land here; this is the only branch that
+                // returns a new object instead of Unit.
                 return new stream.StreamHandle((ChannelSource) obj, flag);
         }
     }
